A SectionedView can be folded by tapping its arrow, by tapping anywhere on the header when the section is not selectable, or through toggle, expand and collapse. The screen that hosts these sections cannot learn that a fold happened, and it cannot ask whether a section is open right now. This matters for anything that depends on the open state, such as scrolling to a section that was just opened or remembering which sections were open. The owner should be able to ask a section whether it is expanded, and to be told each time it really folds or unfolds.

The fold state lives in the private boolean `expanded`. Only `expand()` and `collapse()` change it. Each of them returns early when the state already matches, so a call that changes nothing has no effect. `toggle()` picks between the two. `onClick` reaches `toggle()` in two cases: when a section with elements is not selectable, or when the click comes from the view with `foldButtonId`. Nothing outside the class can read `expanded`, and no callback fires when it flips. The hosting code wires up the section with `setOnItemsSelected` and `setAdapterData`, but those only concern selection. A fold started by the user is therefore invisible to that code.

I want two things. One is a plain query, `isExpanded()`. The other is a small listener interface nested in the view, with one method, `onFoldChanged(SectionedView view, boolean expanded)`, and a setter for it. Passing the view lets one listener serve several sections. Passing the new state saves the receiver a second call.

I considered reusing `SectionSelectionListener`, since it is already wired in. It belongs to another package, it is about selection counts, and other classes such as the adapter also use it. Adding a fold method there would force every implementer to change. A nested interface keeps the change in this file and is optional: when no listener is set, nothing happens.

The notification belongs inside `expand()` and `collapse()`, not in `toggle()` or `onClick`. Those two methods are the only places the state actually changes, and they are also public. This way a fold driven by code and a fold driven by a tap are reported the same way. Because the early returns come before the notification, a redundant call such as `collapse()` on a section that is already collapsed stays silent. I fire the callback after `expanded` has been assigned. That way `isExpanded()` called from inside the callback agrees with the argument. It also means a listener that calls `collapse()` or `expand()` from inside the callback sees a consistent state, because the nested call either returns early or makes one more genuine change, which is reported in turn. A small private helper does the null check and the call, so the two sites stay identical.

There is an edge case in construction. `setupViews` calls `expand()` while `expanded` is still false, so that call passes the guard and would notify. At that point the listener field is necessarily null, because the constructor has not returned yet, so the helper does nothing. That is what I want: the initial open state is not a change the owner caused, and `isExpanded()` already reports it as true. In no-elements mode, `onClick` never reaches `toggle()`, so folding only happens through direct calls to `collapse()` or `expand()`, and those still notify. The comments on the `expanded` field and in `setupViews` about the initial `expand()` call remain true as written.

Here is an example. A section has been built and `setOnFoldChangeListener(l)` has been called. A tap on the arrow runs `toggle()`, which runs `collapse()`. Today that hides every child from index 1, sets the arrow rotation to 0, and sets `expanded` to false, and nothing outside learns of it. With the change, those same steps happen and then `l.onFoldChanged(section, false)` is called, and `isExpanded()` returns false. A second call to `collapse()` right after returns at the guard under both versions, and with the change the listener is not called again. A later `expand()` calls `l.onFoldChanged(section, true)`.

Callers that never set a listener see no difference. `getRecyclerView()`, the selection methods and `setAdapterData` are untouched, so the existing uses in the navigation layer and the map test behave as before. A test should check several things. `isExpanded()` is true right after construction. `collapse()` calls the listener once with false. A repeated `collapse()` does not call it. `toggle()` afterwards reports true. Setting the listener to null stops the calls.

@@ -91,6 +91,16 @@
     private LegendGroup subSectionData;
     private ImageView iconImage, collapseIcon;
     private SectionSelectionListener selectionListener;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told each time the section really folds or unfolds. The call comes after the new state is
+     * stored, so isExpanded already returns it. Calls to expand or collapse that change nothing are
+     * not reported, and the expand() run during construction happens before any listener is set.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(SectionedView view, boolean expanded);
+    }
 
     public SectionedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,6 +309,12 @@
         collapseIcon.setRotation(0);
         requestLayout();
         expanded = false;
+        notifyFoldChanged();
+    }
+
+    private void notifyFoldChanged() {
+        if (foldChangeListener != null)
+            foldChangeListener.onFoldChanged(this, expanded);
     }
 
     @Override
@@ -341,6 +357,11 @@
         collapseIcon.setRotation(180);
         requestLayout();
         expanded = true;
+        notifyFoldChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -554,6 +575,13 @@
         selectionListener = selection;
     }
 
+    /**
+     * Passing null stops the fold notifications.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
     }
